When a message event involves someone whose contact has no name, or for whom no contact turns up, the display name for that person is missing. Event texts built from it then have nothing sensible to say about who joined, left or was removed, even though the message often carries the person's number or email. Show that number or email in place of the missing name, but never an internal identifier such as a call id. Callers that would rather supply their own name need a way to tell that they are getting a bare address. Names that do resolve stay as they are.

The helper ends up with three things for each side of an event: a number, an email and a display name. The display name comes only from the contact. On the action side it is `actionUser?.displayName` and nothing more, so a missing contact or a contact without a name gives null. On the user side the last assignment I am concerned with is `userWithGid.displayName`, which has the same weakness: if that contact has no name, nothing steps in, although `userFullNumber` has just been set from the very same contact.

The null matters because of what the callers do with it. The notification code and the pin manager pass `getUserDisplayName()` and `getActionDisplayName()` straight into `String.format`. Java's formatter prints a null argument as the word "null" for an ordinary `%s` placeholder, which these texts probably use. So the reader can get a line saying that "null" was added, while the helper is holding a number that would have identified the person.

The fallback belongs in this class, since the number and email are private here and the callers have no access to them. I could make it an extra constructor option, but then every existing caller would keep the poor text until someone changed it, and I see no caller that benefits from a formatted null. I could also put the fallback inside the getters. That would interfere with the setters: someone who deliberately sets a null name would read back a number. Applying it once, while the constructor resolves each side, leaves both getters and setters as plain access to the stored value.

Both sides go through one private function, `nameOrAddress`. It returns the contact's name whenever that is not blank, otherwise the first of number and email that is fit to show, and otherwise the name it was given. That last step means a side with nothing readable still yields the same null or blank value as today, so I do not invent a placeholder text that would need translating.

What counts as fit to show needs care, because the number field is not always a phone number. `msgInfo` can carry a call id, and probably other text for some kinds of event. `isReadableAddress` therefore refuses anything containing "callId", accepts anything else with an "@", and otherwise requires digits only, with an optional leading plus. This is stricter than checking for an empty string, and deliberately so: a raw identifier in a sentence about a person is no better than a null. The cost is that a number stored with spaces or dashes is not used, which I accept, since the full numbers are probably stored without them.

Take an action side with the number "37411000000", no email, and a contact whose name is null. Today `actionDisplayName` is null. With the fallback the blank name is passed over, the number consists of digits only, and the display name becomes "37411000000". Now take the number "callId9" and the email "ann@example.com", with no contact. Today the name is again null; afterwards the number is refused and the email is chosen. With "callId9" and no email, nothing qualifies and the result stays null.

On the user side the order is important. The block that looks up a contact by `message.msg` can replace both the number and the name, so the fallback has to run after it. Run earlier, it could pick a number that is then overwritten, and a nameless contact found by that lookup would still leave a null. Placed last, it sees the final `userFullNumber`, and a name that was found passes through unchanged.

There is one compatibility point. A caller could so far take a null name as the sign that it should provide one through the setter, and that sign now becomes rarer. So I add `isUserDisplayNameAddress` and `isActionDisplayNameAddress`, which compare the current name with the stored number and email. Comparing instead of keeping a flag means the answer stays right after a setter call. It is also true when the contact's own name is simply the number, which is what such a caller wants to know anyway.

The class comment describes how the names are found, so it has to mention the fallback and the two new questions. The getters deserve a short description too, because their result is no longer purely a contact's name. The fallback writes only the display names, never the number or email fields, so it cannot influence who is recognised as the app user.

A test should pin down a named contact returned unchanged, a nameless one giving its number, the email chosen when the number is a call id, and null when only a call id is present. It should also cover the lookup by message body finding a nameless contact, where the new number must appear. Finally, the address question should answer true for a fallback and false once a real name has been set.

@@ -2,8 +2,11 @@
  * Resolves two people for a message event, the user who sent it and the action user named in
  * msgInfo, each to a number, an email and a display name. The constructor fills both sides at
  * once, looking contacts up through ContactNumberDao and calling createInternalNumberIfNeeded when
- * a lookup finds nothing. Afterwards the getters and setters expose the display names, and
- * isUserMe and isActionUserMe compare the stored number or email with AppUserManager.
+ * a lookup finds nothing. A side whose contact gives no name is shown by its number or email, if
+ * one of them is fit to read. Afterwards the getters and setters expose the display names,
+ * isUserDisplayNameAddress and isActionDisplayNameAddress tell whether a name is only such an
+ * address, and isUserMe and isActionUserMe compare the stored number or email with
+ * AppUserManager.
  */
 package com.zalrebex.project.core.utils
 
@@ -73,7 +76,8 @@
             }
         }
 
-        actionDisplayName = actionUser?.displayName
+        // Without a contact name, the number or email from msgInfo is shown instead.
+        actionDisplayName = nameOrAddress(actionUser?.displayName, actionFullNumber, actionEmail)
     }
 
     private fun configureUser(message: ZangiMessage) {
@@ -124,8 +128,37 @@
                 userDisplayName = userWithGid.displayName
             }
         }
-    }
-
+
+        // Done last, so that a number replaced by the lookup above is the one that is shown.
+        userDisplayName = nameOrAddress(userDisplayName, userFullNumber, userEmail)
+    }
+
+    /**
+     * Gives the contact's name when there is one, else the first of number and email that is fit
+     * to show. With neither, the name comes back as it was, null or blank.
+     */
+    private fun nameOrAddress(name: String?, number: String?, email: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return listOf(number, email).firstOrNull { isReadableAddress(it) } ?: name
+    }
+
+    // The number field can hold a call id or other text, which must not be shown as a person.
+    private fun isReadableAddress(address: String?): Boolean {
+        if (address == null || address.contains("callId")) {
+            return false
+        }
+        if (address.contains("@")) {
+            return true
+        }
+        val digits = address.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    /**
+     * The contact's name, or the number or email of the action user when there is no such name.
+     */
     fun getActionDisplayName(): String? {
         return actionDisplayName
     }
@@ -134,6 +167,19 @@
         actionDisplayName = displayName
     }
 
+    /**
+     * True when the current display name is just the action user's number or email.
+     */
+    fun isActionDisplayNameAddress(): Boolean {
+        if (actionDisplayName.isNullOrBlank()) {
+            return false
+        }
+        return actionDisplayName == actionFullNumber || actionDisplayName == actionEmail
+    }
+
+    /**
+     * The contact's name, or the number or email of the user when there is no such name.
+     */
     fun getUserDisplayName(): String? {
         return userDisplayName
     }
@@ -159,4 +205,14 @@
         userDisplayName = displayName
     }
 
+    /**
+     * True when the current display name is just the user's number or email.
+     */
+    fun isUserDisplayNameAddress(): Boolean {
+        if (userDisplayName.isNullOrBlank()) {
+            return false
+        }
+        return userDisplayName == userFullNumber || userDisplayName == userEmail
+    }
+
 }
